When a stock document cannot be cloned, the refusal does not say what is in the way. A movement tied to another process only gets "Seleccione un movimiento de inventario independiente.", whether the tie is on the header or on one line among many. Refusals over a different client, a different organization or a production batch give no values either. Each of these refusals should identify the source record, its line number where it has one, and every link or differing value that blocks the copy. What is accepted or refused, the exception types and the existing wording must stay.

The rules that decide whether a stock document can be cloned are sound as they stand, but they answer with very little. Every check has the blocking value in hand at the moment it throws, and every one of them drops it. Whoever reads the message learns that the copy is refused and then has to look through the document to find out why.

The movement case is the worst. In finishLine, a movement line is checked for DD_OrderLine_ID, WM_InOutBoundLine_ID and M_Production_ID, and the first positive value raises one fixed Spanish sentence. In validate, a movement whose DD_Order_ID or M_ProductionBatch_ID is set raises exactly the same sentence. So five different columns on two different tables end in one text, and that text does not even tell a header problem from a line problem.

Take a movement whose line 20 has ID 1000045, DD_OrderLine_ID 1000007 and M_Production_ID 1000003. Today the loop stops at DD_OrderLine_ID and the message is "Seleccione un movimiento de inventario independiente." and nothing more. With the change the same sentence comes first, followed by "Registro vinculado: M_MovementLine Line=20 ID=1000045 (DD_OrderLine_ID=1000007, M_Production_ID=1000003)". The reader can go straight to line 20 and sees both ties at once.

The ownership checks have the same gap in a milder form. Suppose production 500 belongs to organization 11 and the target belongs to 12. The present text is "Clone cannot cross organizations". The new text is "Clone cannot cross organizations: M_Production ID=500 has AD_Org_ID=11, target has AD_Org_ID=12". The client check gets the same shape with AD_Client_ID, and the batch refusal gains the production's ID and the batch it is tied to.

I want to list every link on a movement rather than the first one found. Stopping at the first would be the smaller step, but a user who deals with one tie and tries again would then run into the next one. Reading all the columns costs nothing worth mentioning, since the record is already loaded and there are only two or three of them per table.

To do that, I put the column names in two constants, one for the movement header and one for its lines, and let a single helper turn a record and a list of columns into text such as "DD_Order_ID=1000007". An empty result means the record is independent. The decision and the explanation then come from the same reading, so the message cannot drift away from the rule. Keeping the conditions as they are and assembling the text separately would state each rule twice.

The header check needs some care, because its two columns are not treated alike today. DD_Order_ID is read directly, while M_ProductionBatch_ID is read only if the table has that column. The shared helper asks for the column index first in both cases. For a movement table that has DD_Order_ID this gives the same answer. For one without it, the direct read probably yields zero, which would also mean no refusal, so the outcome should match there too. It also does away with the mixed && and || condition that needs a comment to be read correctly.

The threshold stays where it is: only a value greater than zero counts as a link. Zero and negative values are skipped by the helper just as the present conditions ignore them. For the line columns, the index test already exists and moves into the helper as it is, so an installation whose table lacks WM_InOutBoundLine_ID keeps working.

For naming a record I use the table name, then the line number if the table has a Line column, then the ID. The line number is what a person sees on the document, and the ID makes the record unambiguous for whoever has to look it up. The clone passes the source line as the document argument of finishLine, so the number reported is that of the line in the movement being copied and not of the new one. For the target I give only the differing client or organization and no record ID, because a new parent may not have an ID that means anything yet.

I keep each existing sentence intact at the start of its message and put the details after it. Somebody may be matching on the beginning of a text, and this way such a match still holds. An exact comparison of the whole message would stop matching, which is inherent in the request; whether anything in the program compares that strictly still has to be checked. The exception types do not move: AdempiereException for movements, IllegalArgumentException for client, organization and batch.

The language of the additions follows the sentence they extend. The movement text is Spanish, so its lead-in is "Registro vinculado: ", and the others are English and stay English. Column names appear as they are in the dictionary in both. I considered translating them into labels, but that would need a lookup these rules do not do today, and the raw names are precise for whoever supports the system.

I leave the check for a missing source or target alone. It signals a programming mistake and there is no record to describe at that point. The order of the checks also stays: client first, then organization, then the production batch, then the movement links. A document that fails more than one of them therefore still raises the same kind of refusal as before, and only the movement links are gathered together, because they belong to one rule.

A test should pin down a few things. A movement line with two links must be refused with its line number and both columns in the message, in the order of the constant. A line with none must pass and get its new M_Movement_ID. A movement header with only DD_Order_ID set, and one with only M_ProductionBatch_ID set, must each name just that column. A table without one of the optional columns must not fail. For the ownership checks, the text must start with the present sentence and carry the source value before the target value.

The description at the top of the class and the comment on finishLine should mention the new behaviour, since the content of the message becomes something a caller can count on. Signatures remain as they are, so the clone keeps calling validate and finishLine with the same arguments, and a copy that succeeds today succeeds in the same way.

@@ -5,7 +5,8 @@
  * belongs to the new parent. validate rejects copies across client or organization and source
  * documents tied to batches or distribution orders. inventoryBookQuantities works out each source
  * inventory line's stock as of the new inventory's date. Any unsupported parent and table pair
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. When a source record is refused, the message names that record
+ * and the links or values that stopped the copy.
  */
 package org.compiere.model;
 
@@ -22,6 +23,14 @@
 
 /** Validated creation rules for the cloned inventory documents. */
 final class StockDocumentClone {
+
+    /** Columns that tie a whole movement to another process. Any of them set stops the clone. */
+    private static final String[] MOVEMENT_LINKS = {
+        "DD_Order_ID", "M_ProductionBatch_ID"};
+
+    /** Columns that tie a movement line to another process. Any of them set stops the clone. */
+    private static final String[] MOVEMENT_LINE_LINKS = {
+        "DD_OrderLine_ID", "WM_InOutBoundLine_ID", "M_Production_ID"};
 
     private StockDocumentClone() {}
 
@@ -77,6 +86,7 @@
      * Expects the target's values to be copied already, so every reset here overrides a copied
      * value. Shipment lines lose their links to the order, RMA, referenced line and attribute set
      * instance, and their picked, confirmed, scrapped and target quantities are set to zero.
+     * A movement line tied to another process is refused with its line number and all its links.
      */
     static void finishLine(PO parent, PO document, PO target) {
         if (parent instanceof MInOut && target instanceof MInOutLine) {
@@ -101,15 +111,11 @@
             line.setReversalLine_ID(0);
             line.setProcessed(false);
         } else if (parent instanceof MMovement && target instanceof MMovementLine) {
-            for (String cleared : new String[]{"DD_OrderLine_ID",
-                "WM_InOutBoundLine_ID", "M_Production_ID"}) {
-                // These columns are checked on the document passed in, and only when that table
-                // has the column. A line tied to another process stops the clone.
-                if (document.get_ColumnIndex(cleared) >= 0
-                    && document.get_ValueAsInt(cleared) > 0)
-                    throw new AdempiereException(
-                        "Seleccione un movimiento de inventario independiente.");
-            }
+            // The links are checked on the document passed in, not on the new line. A line tied
+            // to another process stops the clone.
+            String found = linksOf(document, MOVEMENT_LINE_LINKS);
+            if (!found.isEmpty())
+                throw new AdempiereException(linkedMovement(document, found));
             ((MMovementLine) target).setM_Movement_ID(parent.get_ID());
         } else if (parent instanceof MProduction && target instanceof MProductionPlan) {
             MProductionPlan line = (MProductionPlan) target;
@@ -131,6 +137,42 @@
             throw new IllegalArgumentException(
                 "Unsupported clone line type " + target.get_TableName());
         }
+    }
+
+    /**
+     * Lists the given columns that hold a link in the record, as Column=ID separated by commas.
+     * Columns the table does not have are skipped. The text is empty when nothing is linked.
+     */
+    private static String linksOf(PO po, String[] columns) {
+        StringBuilder found = new StringBuilder();
+        for (String column : columns) {
+            if (po.get_ColumnIndex(column) < 0) continue;
+            int id = po.get_ValueAsInt(column);
+            if (id <= 0) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(column).append('=').append(id);
+        }
+        return found.toString();
+    }
+
+    /** Names a record by table, line number where the table has one, and ID. */
+    private static String describe(PO po) {
+        StringBuilder text = new StringBuilder(po.get_TableName());
+        if (po.get_ColumnIndex("Line") >= 0)
+            text.append(" Line=").append(po.get_ValueAsInt("Line"));
+        return text.append(" ID=").append(po.get_ID()).toString();
+    }
+
+    /** Message for a movement, or one of its lines, that is tied to another process. */
+    private static String linkedMovement(PO po, String links) {
+        return "Seleccione un movimiento de inventario independiente. Registro vinculado: "
+            + describe(po) + " (" + links + ")";
+    }
+
+    /** Message ending that gives the source's value of a column and then the target's. */
+    private static String mismatch(PO source, String column, int sourceId, int targetId) {
+        return ": " + describe(source) + " has " + column + "=" + sourceId
+            + ", target has " + column + "=" + targetId;
     }
 
     static Map<Integer, BigDecimal> inventoryBookQuantities(PO source, MInventory target) {
@@ -172,20 +214,26 @@
         if (source == null || target == null)
             throw new IllegalArgumentException("Clone source and target are required");
         if (source.getAD_Client_ID() != target.getAD_Client_ID())
-            throw new IllegalArgumentException("Clone cannot cross clients");
+            throw new IllegalArgumentException("Clone cannot cross clients"
+                + mismatch(source, "AD_Client_ID",
+                    source.getAD_Client_ID(), target.getAD_Client_ID()));
         if (source.getAD_Org_ID() != target.getAD_Org_ID())
-            throw new IllegalArgumentException("Clone cannot cross organizations");
+            throw new IllegalArgumentException("Clone cannot cross organizations"
+                + mismatch(source, "AD_Org_ID",
+                    source.getAD_Org_ID(), target.getAD_Org_ID()));
         if (source instanceof MProduction && target instanceof MProduction) {
             MProduction batch = (MProduction) source;
             if (batch.getM_ProductionBatch_ID() > 0)
-                throw new IllegalArgumentException("Production linked to a batch cannot be cloned as an independent document");
-        }
-        // Because && binds tighter than ||, a movement is rejected if it has a distribution order,
-        // or if it has the batch column and that column is set.
-        if (source instanceof MMovement
-            && (source.get_ValueAsInt("DD_Order_ID") > 0
-            || source.get_ColumnIndex("M_ProductionBatch_ID") >= 0
-            && source.get_ValueAsInt("M_ProductionBatch_ID") > 0))
-            throw new AdempiereException("Seleccione un movimiento de inventario independiente.");
+                throw new IllegalArgumentException(
+                    "Production linked to a batch cannot be cloned as an independent document: "
+                    + describe(source) + " (M_ProductionBatch_ID="
+                    + batch.getM_ProductionBatch_ID() + ")");
+        }
+        // A movement is rejected if it has a distribution order or a production batch.
+        if (source instanceof MMovement) {
+            String found = linksOf(source, MOVEMENT_LINKS);
+            if (!found.isEmpty())
+                throw new AdempiereException(linkedMovement(source, found));
+        }
     }
 }
